The activity tracking gives wrong answers in ordinary situations. When the top activity is destroyed while others remain and none of them starts again, the reported top activity is still the destroyed one. The created, started and resumed counts also drift for good when an activity reports a callback twice or without its counterpart, and can go negative. The top activity should then be the most recently started one still alive and not finishing, or none. Each activity should count at most once per count, and a destroyed activity in none. Existing callers must keep compiling unchanged.

The class answers two questions for the rest of the app: which activity is on top, and how many are created, started or resumed. Both answers come from very thin bookkeeping. The counts are three plain integers moved up and down by the callbacks, and topActivity is whatever was passed last to onActivityStarted. Neither remembers which activity caused which change, and that is the root of both problems.

The top activity goes wrong first. onActivityDestroyed sets topActivity to null only when createCount reaches zero; otherwise it leaves the field alone, even if the destroyed activity is the one it holds. That is harmless when the activity underneath starts again, because onActivityStarted overwrites the field. It is not harmless when the lower activity was never stopped, as under a translucent or dialog-style screen: that one is only resumed, and onActivityResumed does not touch topActivity.

Take A created and started, then B created and started over it with A still visible, then B stopped and destroyed. Under the present lines createCount is 1 and topActivity is still B. LoginUtil takes the top activity and passes it to finishOtherAllActivity as the one to keep, so in this state it asks to keep a dead screen. BleControlCarActivity asks the top activity for its class name and gets the wrong one. With the new lines the destruction of B makes A the top, because A is the latest started activity that remains.

The counts go wrong in a different way. The callbacks are sent by hand from several classes: OwnInfoVerfiyActivity and Register5Activity report paused themselves, and BaseActivity reports paused too. If those screens extend BaseActivity, which is probable but has to be checked, one pause arrives twice. If they do not, their pause may well arrive without a resume. Either way resumeCount loses one that it never gained, and nothing ever puts it back.

In values: resumed(A), paused(A), paused(A) takes resumeCount through 1, 0 and -1. A later resumed(B) brings it to 0, so the class says nothing is resumed while B is in front of the user. If the counter becomes a set of activities, the same calls give 1, 0 and 0, and resumed(B) gives 1. The second removal finds nothing to remove, which is exactly what a repeated report should amount to.

The create side has the same weakness and hurts more, because createCount also decides when the top is cleared. With A and B alive, a doubled destroy of B takes createCount from 2 to 0 and sets topActivity to null although A is still there. A doubled create of A puts it in the activities list twice, and the single remove on destroy leaves one reference to a destroyed activity behind. So the list needs a contains check before adding, alongside the set.

I consider correcting the callers so that each callback is sent once. That would mend today's cases, but it leaves the class dependent on every future screen being exact, and it does nothing for the stale top. Clamping the integers at zero is also tempting and too weak: a doubled pause of A while B is resumed would still take B's share without ever crossing zero. Only remembering who is in which state settles it, so I keep three sets and let their sizes be the counts.

The activities list cannot serve as the created set. It is handed out by getActivities as the live list rather than a copy, and the methods that finish activities probably empty it before the finished ones have reported their destruction. Counting from it would make the created count fall too early. A separate createdActivities set keeps that count tied to the callbacks, as it is now. The list keeps its contract, including being null until the first onActivityCreated.

For the top I need an order, which the sets do not give. startOrder holds every activity that has started and is not destroyed, with the latest start last; a restart moves the activity to the end. Stopping does not take it out, and that matters: if the app is in the background and the top one is finished there, the one beneath is stopped as well, yet it is still the right answer. Choosing from the started set would find nothing in that case.

The replacement is looked up when the destroyed activity is the top one, or when no created activity is left. The second condition carries over the present clearing at zero: with the last one gone, startOrder is normally empty and the result is null. The lookup passes over activities that are already finishing, so that after a mass finish a screen on its way out is not presented as the top. If only such activities remain, the answer is null, where today it would be a destroyed activity. Callers can already meet null once everything is destroyed, so this is not a new kind of result.

I deliberately do not make onActivityResumed set the top, although that would correct the value a moment sooner in the translucent case. It would change what the top is for an activity that reports a resume but never a start, and a test around BaseActivity expects a null top in some state that I would rather not disturb. Until B's destroy arrives, the top therefore stays B, as it does now. An activity that reports a start but no stop also still counts as started, but now only until its destroy, where today it counts for ever.

A destroy with no earlier create needs care too. At present activities.remove would fail on the null list if nothing had ever been created. Since the point is that unpaired reports do no harm, that line gets a check, and the removals from the sets are harmless by nature. Public method names and return types stay as they are, so callers compile untouched. The opening comment speaks of counters that rise and fall and requires the callbacks in order, so it has to describe the new arrangement, and the explanation of the start count belongs on its getter.

Tests should pin the sequences above: B destroyed over a still started A gives A as the top, and destroying A as well gives null. A restart should reorder, so that with A, B and then A started again, followed by C, destroying C yields A and not B. A finishing candidate should be skipped. For the counts, doubled create, pause and destroy calls should leave 1, 0 and 0 respectively for a single activity, with the list holding it once after the doubled create, and an ordinary A to B transition should still give a start count of 1, 2, 1.

@@ -1,15 +1,18 @@
 /*
- * Tracks the app's activities through lifecycle callbacks, which must be sent in order. Created
- * activities join a list, and counters rise and fall with create/destroy, start/stop and
- * resume/pause. The last started activity is kept as the top one. The list lets callers finish
- * every activity, all but one, or end the process.
+ * Tracks the app's activities through lifecycle callbacks. Created activities join a list, and the
+ * created, started and resumed ones are also held in sets whose sizes are the counts, so a repeated
+ * callback changes nothing. The last started activity is kept as the top one; when it is destroyed,
+ * the latest started one that remains takes its place. The list lets callers finish every activity,
+ * all but one, or end the process.
  */
 package ixlavik.dayun.app.androidn.utils;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity堆栈监听, 管理类
@@ -37,49 +40,65 @@
 
     private ActivityManager() {}
 
-    private int createCount = 0;
     /**
-     * Rises on start and falls on stop. If A starts, then B starts and A stops, the count goes 1,
-     * 2, 1, so zero means no activity is started.
+     * The activities now created, started and resumed. They are kept apart from the activities
+     * list, which can be cleared before the finished activities are destroyed.
      */
-    private int startCount = 0;
-    private int resumeCount = 0;
+    private final Set<Activity> createdActivities = new HashSet<>();
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    /**
+     * Activities that have started at least once and are not destroyed, the latest start last. A
+     * stopped activity stays here, since it can become the top one again.
+     */
+    private final List<Activity> startOrder = new ArrayList<>();
     private Activity topActivity;
     private List<Activity> activities;
 
     public void onActivityCreated(Activity activity) {
-        createCount++;
+        createdActivities.add(activity);
         if (activities == null) {
             activities = new ArrayList<>();
         }
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void onActivityStarted(Activity activity) {
-        startCount++;
+        startedActivities.add(activity);
+        // Remove first, so that a restarted activity moves to the end.
+        startOrder.remove(activity);
+        startOrder.add(activity);
         this.topActivity = activity;
     }
 
     public void onActivityResumed(Activity activity) {
-        resumeCount++;
+        resumedActivities.add(activity);
     }
 
     public void onActivityPaused(Activity activity) {
-        resumeCount--;
+        resumedActivities.remove(activity);
     }
 
     public void onActivityStopped(Activity activity) {
-        startCount--;
+        startedActivities.remove(activity);
     }
 
     /**
-     * topActivity is cleared only when the last created activity is destroyed.
+     * Forgets the activity in every state, even if its pause or stop was never reported. If it was
+     * the top one, the latest started activity that remains becomes the top.
      */
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
-        createCount--;
-        if (createCount == 0) {
-            topActivity = null;
+        if (activities != null) {
+            activities.remove(activity);
+        }
+        createdActivities.remove(activity);
+        startedActivities.remove(activity);
+        resumedActivities.remove(activity);
+        startOrder.remove(activity);
+        if (topActivity == activity || createdActivities.isEmpty()) {
+            topActivity = findLastStarted();
         }
     }
 
@@ -123,15 +142,19 @@
     }
 
     public int getCreateCount() {
-        return createCount;
+        return createdActivities.size();
     }
 
+    /**
+     * Rises on start and falls on stop. If A starts, then B starts and A stops, the count goes 1,
+     * 2, 1, so zero means no activity is started.
+     */
     public int getStartCount() {
-        return startCount;
+        return startedActivities.size();
     }
 
     public int getResumeCount() {
-        return resumeCount;
+        return resumedActivities.size();
     }
 
     public Activity getTopActivity() {
@@ -144,4 +167,18 @@
     public List<Activity> getActivities() {
         return activities;
     }
+
+    /**
+     * Returns the latest started activity that is neither destroyed nor finishing, or null if there
+     * is none.
+     */
+    private Activity findLastStarted() {
+        for (int i = startOrder.size() - 1; i >= 0; i--) {
+            Activity activity = startOrder.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
